The body fat percentage on an anthropometric measure accepts any number today. A negative value, a value above 100, NaN or an infinity is stored without complaint and later sent to the server as if it were a real reading. One caller fills it from a profile field by a plain cast, so bad profile data goes straight through. Impossible percentages should be refused as soon as they are set, with a clear message. A missing value (null) should still be allowed. Valid readings such as 24.0 must keep working as before.

The class is a plain holder for body measurements. Most of its members are typed dimensions, Weight and Length. The one exception is bodyFatPercentage, a boxed Double that starts at 0d. Its setter copies whatever it is given into the field, and its getter hands it back. The measure is built by callers and then serialised for the wellness server. A value the setter stores is therefore a value the server receives.

That is the gap. A body fat percentage has a natural domain: it cannot be below 0 or above 100. The current setter enforces neither bound. It also does nothing about the non-finite doubles. One caller builds the value as (double)profilo.getMassa() straight from a user profile, with no check in between. A typo or an uninitialised profile field would end up in the payload unchanged. The setter is the one place every caller goes through, so that is where the value should be judged.

I want the setter to throw IllegalArgumentException for NaN, for either infinity, and for anything below 0 or above 100. Null stays accepted and is stored as null, exactly as today. Null is the natural way to say "not measured", and rejecting it would be a null guard, not a range check. Keeping null also leaves the field's default of 0d and its documented meaning alone.

NaN is the subtle case. A naive guard of the form v < 0d || v > 100d lets NaN through, because every ordered comparison with NaN is false. So the helper tests Double.isNaN first. It tests Double.isInfinite in the same branch, which gives infinities a "finite number" message rather than a range message. Infinities would fail the range test anyway, but the message is clearer this way. I use isNaN and isInfinite rather than Double.isFinite so the code makes no assumption about the Java level. Both bounds are inclusive: 0 and 100 pass. Negative zero also passes, because it does not compare below 0d, and it is stored as it is.

I put the check in a private static helper, checkBodyFatPercentage. The setter just stores the helper's result. The helper returns its argument unchanged, so a valid value is stored as the very same Double object the caller passed. The helper sits just before toString, next to the accessors it serves.

The bounds 0 and 100 are written as literals inside the helper, not as static constants on the class. That is deliberate. This object is serialised with Gson, and a builder configured to exclude only transient fields would start writing static fields into the JSON. Adding fields to a wire type is exactly the kind of format change I want to avoid. The field comment says the bounds are kept out of fields for that reason.

There are alternatives I decided against. Clamping a value into 0 to 100 silently would hide bad input rather than report it, so the server would still get a wrong reading, just a more plausible one. Validating in the getter would be too late: the bad value would already sit in the object, and callers that never read it back would never learn of it. Checking the Length and Weight members for negative values is tempting, but their accessors are not used anywhere in this class. I would be guessing at their API, so that stays out of scope.

Some things are not affected. Gson fills fields by reflection when it reads JSON, so a deserialised measure can still carry an out-of-range percentage. This guard covers values set in code, and the getter's comment is careful to describe only what it returns. The header comment, the class Javadoc and the field comment currently say nothing about limits. I update them to state the accepted range and the exception, so the documentation matches the new behaviour.

Two examples. Under the present lines, setBodyFatPercentage(-5.0) stores -5.0, getBodyFatPercentage returns -5.0, and toString prints "bodyFatPercentage=-5.0". Under the new lines the same call throws IllegalArgumentException with the message "bodyFatPercentage must be between 0 and 100, was -5.0", and the field keeps its previous value. Likewise setBodyFatPercentage(Double.NaN) today stores NaN. It would also pass a pure range check. Now it throws "bodyFatPercentage must be a finite number, was NaN". A normal reading such as 24.0 is stored and returned exactly as before.

As for callers, the testers and the wire-format test pass 24.0 or leave the field alone, so they are unaffected. The profile-based caller in WellnessServer is the one that could now see an exception. That is intended, but it is worth checking that getMassa really returns a percentage and not, say, a mass in kilograms. A mass value above 100 would start to throw there. If so, that conversion is wrong already, and the new check merely surfaces it.

A test should pin down both bounds and the edge cases. 0.0 and 100.0 are accepted and read back unchanged. 100.0001 and -0.0001 throw. NaN, positive infinity and negative infinity throw. Null is accepted and read back as null. A rejected call leaves the previously stored value in place. A fresh measure still reports 0.0 before any call.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of body measurements: weight, height, waist, neck, hip and wrist, plus a body fat
- * percentage. Each value is set and read through plain accessors. The class reports ANTROPOMETRIC
- * as its measure type.
+ * percentage. Each value is set and read through plain accessors. The body fat percentage is checked
+ * when set: it must be a finite number from 0 to 100 inclusive, or null. The class reports
+ * ANTROPOMETRIC as its measure type.
  */
 package it.pelnotia.or6.wlnserver.jsdk.measurement;
 
@@ -10,6 +11,9 @@
 
 /**
  * AntropometricsMeasure Class
+ * <p>
+ * The body fat percentage set through {@link #setBodyFatPercentage(Double)} is rejected with an
+ * {@link IllegalArgumentException} when it is NaN, infinite, below 0 or above 100.
  */
 public class AntropometricsMeasure extends AbstractMeasure{
 	
@@ -21,7 +25,9 @@
 	private  Length wrist;
 	/**
 	 * Starts at 0 rather than null, so getBodyFatPercentage returns 0.0 until it is set. The other
-	 * fields stay null until they are set.
+	 * fields stay null until they are set. Only values accepted by checkBodyFatPercentage reach this
+	 * field through the setter; the bounds are kept out of fields so they never appear in the JSON
+	 * form of the measure.
 	 */
 	private  Double bodyFatPercentage = 0d;
 	
@@ -83,12 +89,46 @@
 		this.wrist = wrist;
 	}
 
+	/**
+	 * @return the body fat percentage, 0.0 if it was never set, or null if it was set to null
+	 */
 	public Double getBodyFatPercentage() {
 		return bodyFatPercentage;
 	}
 
+	/**
+	 * Sets the body fat percentage.
+	 *
+	 * @param bodyFatPercentage a finite value from 0 to 100 inclusive, or null when not measured
+	 * @throws IllegalArgumentException if the value is NaN, infinite, below 0 or above 100
+	 */
 	public void setBodyFatPercentage(Double bodyFatPercentage) {
-		this.bodyFatPercentage = bodyFatPercentage;
+		this.bodyFatPercentage = checkBodyFatPercentage(bodyFatPercentage);
+	}
+
+	/**
+	 * Validates a body fat percentage before it is stored. Null passes through unchanged so that a
+	 * missing value can still be recorded. NaN is tested on its own because it fails both range
+	 * comparisons and would otherwise slip through.
+	 *
+	 * @param value the percentage to check, may be null
+	 * @return the same value
+	 * @throws IllegalArgumentException if the value is NaN, infinite, below 0 or above 100
+	 */
+	private static Double checkBodyFatPercentage(Double value) {
+		if (value == null) {
+			return null;
+		}
+		double v = value.doubleValue();
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			throw new IllegalArgumentException(
+					"bodyFatPercentage must be a finite number, was " + value);
+		}
+		if (v < 0d || v > 100d) {
+			throw new IllegalArgumentException(
+					"bodyFatPercentage must be between 0 and 100, was " + value);
+		}
+		return value;
 	}
 
     @Override
